Parcelling a pass that lacks lastTransaction or autoLoadAmount fails only once the write has reached that field, so the parcel is left holding the first part of a pass. The error names a single field and does not say which pass was at fault. If both values are missing, only the first is reported.

A pass that cannot be parcelled should be refused with nothing of it written. The error should identify the pass and name every missing required value. It stays an IllegalStateException with new message text, and the layout for valid passes must not change.

The parcel layout gives most nullable values a presence int, but lastTransaction and autoLoadAmount have none. A null in either one therefore cannot be expressed, and writeToParcel rightly refuses such a pass with checkNotNull. Refusing is correct. The weak points are when the refusal happens and what it says.

Today each checkNotNull sits at the point where its field is written. For lastTransaction that is after productCode, name and description have gone into the parcel, and for autoLoadAmount it is later still, after purchasedAt and quantity. The comment beside the first check says as much: the parcel is left holding only the fields written before it. Anyone who catches the exception and carries on with that parcel has a fragment in it that no creator can read back as a pass.

The message is the second weakness. "lastTransaction is parcelled with no presence int" explains the layout rule, but it does not say that the value was null or which pass lacked it. An app can hold several passes, so a crash report with that text leaves the reader guessing. Because the checks run one after the other, a pass without both values also reports only lastTransaction, and the autoLoadAmount problem surfaces after the first one has been fixed.

Take a pass with publicId "p-17", productCode "DAY", and both lastTransaction and autoLoadAmount null. Under the present lines its product code, name and description are written, and then the exception says "lastTransaction is parcelled with no presence int". With the checks moved to the top, nothing is written. The message starts with "Cannot parcel pass (publicId=p-17, productCode=DAY", continues with the type name, and then says that lastTransaction, autoLoadAmount are missing.

Now take a pass that has a lastTransaction but a null autoLoadAmount, with purchasedAt 1700000000000 and quantity 2. At present the whole transaction, the title, the long 1700000000000 and the int 2 are all in the parcel before the second check throws. Afterwards the same pass fails before its first field, and the message names only autoLoadAmount, since lastTransaction is there.

The simplest way to get this is to run both checks as the first statements of writeToParcel and keep their non-null results in two locals, transaction and loadAmount. The write sites then use those locals. I prefer that to a separate validation function followed by assertions at the write sites, because the compiler ties each write to the check that made it safe. Nobody can drop a check without the write failing to compile.

Writing a presence int for these two fields would let such passes through, and the other optional fields suggest it. I rule it out because it changes the encoding that ModelCreator(4) reads, and the class comment says that layout is fixed by the creator. It would also turn a question of error reporting into a format change on both sides. For a pass with both values present, every field must still be written in the same order with the same encoding.

Another option is to leave the checks where they are, remember the parcel position on entry and rewind on failure. That is more delicate: the caller may have positioned the parcel somewhere other than its end, so truncating it could discard data that does not belong to this pass. Both conditions are known before any write, so there is no reason to undo work that need not start. The limit is that a failure inside the transaction's or the amount's own writeToParcel would still leave a partial pass. The new comments should promise a clean parcel only for the missing values.

Both checks share one private function for the text. It builds the list of missing names from the two properties, so whichever check fires first, the message covers both. listOfNotNull and joinToString do this with the standard library alone. The checks pass it as a lambda, so a valid pass never pays for building the string. I include publicId, productCode and the type name. The first two are nullable and print as null when absent, while type is always there, so the message has something to go on even for a sparsely filled pass. I leave out name and description, because free text adds little to an error message.

For callers, the exception type stays IllegalStateException, because checkNotNull is still what throws. The message text does change, so code that matches on the old wording would notice, though I think that is unlikely. ScanRideResponse calls passUsed.writeToParcel(dest, flags) with its own parcel, and that call keeps its signature. If it writes fields of its own beforehand, which I would still have to check, those remain in the parcel after a refusal; this class can only answer for its own part.

Several comments become false or incomplete once the checks move. The ones at the two write sites describe a partial parcel and a throw before the type, so they have to describe the earlier check instead. The class comment should say that a pass without these values can still be built and is refused only when it is parcelled. writeToParcel itself deserves a statement of the exception and of the parcel's state afterwards, since that is now something a caller can rely on.

A test should write an int to a real Parcel first and record dataPosition and dataSize. It should then try a pass with lastTransaction null, one with autoLoadAmount null and one with both null. Each must throw IllegalStateException, leave both numbers unchanged, and name exactly the missing fields along with the publicId. The case with both null matters most, because it pins the combined report. A further test should send a complete pass through a parcel and CREATOR and compare it with the original, provided TxDTO and Money compare by value, which I would check. That one guards the field order while the write sites are being touched.

@@ -3,8 +3,9 @@
  * field in declaration order, and the ModelCreator(4) held in CREATOR rebuilds the pass by reading
  * the same sequence back. Nullable enums, Ints, Longs and Booleans are written as a presence int
  * followed by the value, using zzx.zza or writeOptionalLong for present values. Strings go
- * straight through writeString, which carries null by itself. Any change to the order or encoding
- * of a field must be matched by the creator's reads.
+ * straight through writeString, which carries null by itself. The values that must be present are
+ * checked before the first write, so a pass that lacks one of them adds nothing to the parcel. Any
+ * change to the order or encoding of a field must be matched by the creator's reads.
  */
 package com.miravex.umo.pass.model
 
@@ -16,6 +17,9 @@
  * A pass held in a wallet. The parcel layout is the one ModelCreator(4) reads: optional values
  * carry a presence int, while lastTransaction and autoLoadAmount are written with none, so both
  * must be present for a pass to be parcelled.
+ *
+ * A pass that lacks either of them can still be built and read. Only writeToParcel refuses it, with
+ * an IllegalStateException that identifies the pass and names each missing value.
  */
 data class PassDTO(
     val durationUnit: DurationUnit?,
@@ -48,7 +52,18 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes every field in the order the creator reads it.
+     *
+     * @throws IllegalStateException if lastTransaction or autoLoadAmount is null. In that case
+     * nothing of this pass has been written, and dest is as the caller left it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Both required values are checked before the first write, because a failure further down
+        // would leave part of a pass in the parcel.
+        val transaction = checkNotNull(lastTransaction) { missingValuesMessage() }
+        val loadAmount = checkNotNull(autoLoadAmount) { missingValuesMessage() }
+
         // An enum is written as the presence int 1 followed by the constant's name, so the reader
         // resolves it by name and not by ordinal.
         if (durationUnit == null) {
@@ -63,10 +78,8 @@
         dest.writeString(productCode)
         dest.writeString(name)
         dest.writeString(description)
-        // If lastTransaction is null, checkNotNull throws IllegalStateException, and the parcel is
-        // left holding only the fields written before it.
-        checkNotNull(lastTransaction) { "lastTransaction is parcelled with no presence int" }
-            .writeToParcel(dest, flags)
+        // lastTransaction has no presence int. The check at the top has already ruled out null.
+        transaction.writeToParcel(dest, flags)
         dest.writeString(title)
         // A present value is written by zzx.zza as the ints 1 and then the value, so tripsLeft = 5
         // gives 1, 5. A null gives a single 0.
@@ -79,10 +92,9 @@
         if (hasAutoLoad == null) dest.writeInt(0) else ParcelUtils.writeBoolean(dest, 1, hasAutoLoad)
         dest.writeLong(purchasedAt)
         dest.writeInt(quantity)
-        // autoLoadAmount has the same rule as lastTransaction: if it is null, writing throws
-        // before the type and all later fields.
-        checkNotNull(autoLoadAmount) { "autoLoadAmount is parcelled with no presence int" }
-            .writeToParcel(dest, flags)
+        // autoLoadAmount has the same rule as lastTransaction: it has no presence int, and null was
+        // ruled out at the top.
+        loadAmount.writeToParcel(dest, flags)
         // type is non-null, so only its name is written, with no presence int.
         dest.writeString(type.name)
         if (duration == null) dest.writeInt(0) else zzx.zza(dest, duration)
@@ -107,6 +119,24 @@
         }
     }
 
+    /**
+     * Explains why this pass cannot be parcelled. Every missing value is named, so a pass that
+     * lacks both is reported in full by one exception.
+     *
+     * For example, if publicId is "p-17", productCode is null and only autoLoadAmount is missing,
+     * the message starts with "Cannot parcel pass (publicId=p-17, productCode=null" and goes on to
+     * name the type and autoLoadAmount.
+     */
+    private fun missingValuesMessage(): String {
+        val missing = listOfNotNull(
+            if (lastTransaction == null) "lastTransaction" else null,
+            if (autoLoadAmount == null) "autoLoadAmount" else null,
+        )
+        return "Cannot parcel pass " +
+            "(publicId=$publicId, productCode=$productCode, type=${type.name}): " +
+            "missing ${missing.joinToString()}, which the parcel layout writes with no presence int"
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassDTO> = ModelCreator(4)
